In the rank marker of `RankTextView`, rising and falling ranks are drawn by two nearly identical blocks, and dp lengths are converted to pixels in two different ways. The blocks have already drifted apart: a rising rank is positioned from the raw string, but the parsed number is what gets drawn. A value such as "03" or "+3" therefore leaves too wide a gap between triangle and number.

Both directions should share one layout, with the gap always following the number shown, and dp conversion should be written once. Everything else must look as it does today.

The `else` branch of the marker drawing handles every non-zero integer rank, and it splits on `rankUpDown > 0`. Each half resets `tempPath`, copies a triangle template into it, measures a string, offsets the path, draws it and yields the text for the shared `drawText` call. The two `offset` calls are identical character for character. Only the template and the string really depend on the direction, so most of those lines exist twice for no reason.

The halves also differ in a way that looks accidental. The falling half builds a local string from `abs(rankUpDown)`, measures it and returns it. The rising half measures `rankUpDownStr`, which inside that initializer still means the property holding the raw string, and then returns `"$rankUpDown"`. So it measures one string and draws another. The comment there says the triangle sits left of the right-aligned number with a `triangleRightMargin` gap, and that only holds when the two strings have the same width.

For most input they do: "3" parses to 3 and prints as "3". They differ when the raw string has a leading zero or a plus sign, because `rankUpDown` is probably the result of a standard integer parse, which accepts both "03" and "+3" as 3. I still have to check whether any caller sends such strings, but the correct position is clear from the existing comment.

Take density 2, so `triangleWidth` is 12 and `triangleRightMargin` is 4, and assume `offsetWidth` 300, a right padding of 10 and digits 11 pixels wide. For "03" the present lines measure 22 pixels and place the triangle at x = 300 - 12 - 10 - 22 - 4 = 252, so it ends at 264. The drawn "3" starts at 279, which leaves 15 pixels instead of 4. Measuring the drawn "3" gives x = 263, the triangle ends at 275, and the gap is the intended 4.

For "-2" under the same assumptions, the present falling half measures "2" and also arrives at x = 263. The shared version measures the same "2" and gives the same 263, so falling ranks do not move. A plain "3" does not move either, because its raw and printed forms are equal. Only rising ranks whose raw string differs from the printed number shift, and they shift to where the comment already says they belong.

I therefore compute the text once as the absolute value, pick the template with a single condition, and do the measuring, offsetting and drawing once. For a positive rank `abs` returns the number itself, so one expression serves both directions. I could keep the raw string for measuring rising ranks to make this a pure restructuring, but that would need an extra condition whose only effect is to preserve the wrong gap. I also give the local string the name `markerText`, so that it no longer shadows the `rankUpDownStr` property; that shadowing is what makes the mismatch hard to spot.

The second repetition is the unit conversion. The stroke width, the 1dp baseline lift and the 8dp dash length each spell out `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, while `onSizeChanged` multiplies by `resources.displayMetrics.density` for the triangle sizes. For dp input both forms compute the value times the density, so a small private `dp` function can replace all six uses without changing a pixel. At density 2, `dp(6f)` is still 12 and `dp(1.2f)` is still 2.4, which matches the comment above those assignments.

The function has to be safe to call during construction, because the stroke width is set while `rankImagePaint` is being configured. It reads only `resources`, which that same statement already uses, and no field of the class that might not be initialized yet. Keeping it a private member rather than a top-level extension limits it to this view, where all its uses are.

I deliberately leave some details as they are. The `- 2` in the vertical offset is raw pixels, as its comment says, and turning it into dp would move the triangle on every screen whose density is not 1. The `reset` before `set` on `tempPath` stays too; it costs nothing and keeps the copy step exactly as it works now. The templates must still not be offset directly, so the scratch path remains.

A test should draw onto a recording canvas and compare the right edge of the triangle with the left edge of the number. For "3", "-2", "03" and "+3" that distance should equal `triangleRightMargin`, and the text should be "3", "2", "3" and "3". It should also check that positive and negative values use different templates, since a swapped condition is the easiest mistake to make here. The dash deserves one check that it is still 8dp long.

@@ -86,7 +86,7 @@
             color = animateBackgroundColor
             style = Paint.Style.STROKE
             // A 1dp stroke used for the dash and the triangle outlines.
-            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+            strokeWidth = dp(1f)
         }
     }
 
@@ -159,8 +159,7 @@
         val centerY = height / 2f
         val fontMetrics = textPaint.fontMetricsInt
         // Baseline that vertically centers the 10sp number, raised by 1dp.
-        val marginRightTop =
-            (height - fontMetrics.ascent - fontMetrics.descent) / 2f - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+        val marginRightTop = (height - fontMetrics.ascent - fontMetrics.descent) / 2f - dp(1f)
 
         // 하락 or 상승이 없는 경우
         when (val rankUpDown = this.rankUpDown) {
@@ -171,40 +170,27 @@
                 canvas.drawLine(
                     offsetWidth - rightPadding,
                     centerY,
-                    offsetWidth - rightPadding - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics),
+                    offsetWidth - rightPadding - dp(8f),
                     centerY,
                     rankImagePaint
                 )
             }
             else -> {
-                val rankUpDownStr = if (rankUpDown > 0) {
-                    tempPath.reset()
-                    tempPath.set(trianglePath)
-                    val measureText = textPaint.measureText(rankUpDownStr)
-                    // Places the triangle left of the right-aligned number, with a
-                    // triangleRightMargin gap: x = offsetWidth - rightPadding - textWidth - margin
-                    // - triangleWidth, and y = centerY - triangleWidth / 2 - 2 pixels.
-                    tempPath.offset(
-                        offsetWidth - triangleWidth - rightPadding - measureText - triangleRightMargin,
-                        centerY - triangleWidth / 2 - 2
-                    )
-                    canvas.drawPath(tempPath, rankImagePaint)
-                    "$rankUpDown"
-                } else {
-                    tempPath.reset()
-                    tempPath.set(reverseTrianglePath)
-                    // Falling ranks show the absolute value, so -2 is drawn as a down triangle
-                    // followed by "2".
-                    val rankUpDownStr = "${abs(rankUpDown)}"
-                    val measureText = textPaint.measureText(rankUpDownStr)
-                    tempPath.offset(
-                        offsetWidth - triangleWidth - rightPadding - measureText - triangleRightMargin,
-                        centerY - triangleWidth / 2 - 2
-                    )
-                    canvas.drawPath(tempPath, rankImagePaint)
-                    rankUpDownStr
-                }
-                canvas.drawText(rankUpDownStr, offsetWidth - rightPadding, marginRightTop, textPaint)
+                // Falling ranks show the absolute value, so -2 is drawn as a down triangle
+                // followed by "2".
+                val markerText = "${abs(rankUpDown)}"
+                val measureText = textPaint.measureText(markerText)
+                tempPath.reset()
+                tempPath.set(if (rankUpDown > 0) trianglePath else reverseTrianglePath)
+                // Places the triangle left of the right-aligned number, with a
+                // triangleRightMargin gap: x = offsetWidth - rightPadding - textWidth - margin
+                // - triangleWidth, and y = centerY - triangleWidth / 2 - 2 pixels.
+                tempPath.offset(
+                    offsetWidth - triangleWidth - rightPadding - measureText - triangleRightMargin,
+                    centerY - triangleWidth / 2 - 2
+                )
+                canvas.drawPath(tempPath, rankImagePaint)
+                canvas.drawText(markerText, offsetWidth - rightPadding, marginRightTop, textPaint)
             }
         }
         textPaint.color = defaultTextColor
@@ -215,9 +201,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // At density 2 the triangle is 12 px wide, and its apex or flat top edge sits 2.4 px from
         // the top.
-        triangleWidth = 6f * resources.displayMetrics.density
-        triangleRightMargin = 2f * resources.displayMetrics.density
-        val centerY = 1.2f * resources.displayMetrics.density
+        triangleWidth = dp(6f)
+        triangleRightMargin = dp(2f)
+        val centerY = dp(1.2f)
 
         // Upward triangle with its flat base at y = triangleWidth and its apex near the top; the
         // reverse path swaps the two.
@@ -231,6 +217,12 @@
         reverseTrianglePath.lineTo(triangleWidth / 2, triangleWidth)
         reverseTrianglePath.close()
     }
+
+    /**
+     * Converts a length in dp to pixels for the current display.
+     */
+    private fun dp(value: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
     private fun getAnimateColor(startColor: Int, endColor: Int, offset: Float): Int {
         val startA = Color.alpha(startColor)
